Once location permission is refused on the city selection screen, the refusal sticks for the rest of the session. If the user then grants location access in the system settings and comes back, the screen ignores it and behaves as if access were still denied, so the city has to be picked by hand. When the user returns with location access granted, precise or approximate, the screen should look up the city by itself, and the session should no longer count as rejected. A city the user has already picked or confirmed must not be replaced by this automatic lookup.

The denied path starts in `onLocationPermissionDenied()`. If neither coarse nor fine location is held, it sets `AppSessionSettings.isLocationPermissionRejected` to true and tells the view model that the permission is denied. From then on, a `CheckPermissions` state no longer reaches `findMyCityWithPermissionCheck()`. It goes to the else branch, which sets the same flag to true again and calls `viewModel.onLocationPermissionDenied()`.

That else branch is the first cause of the problem. It relies on the flag alone and never asks the platform whether the permission is held now. A refusal is a fact about one moment, but the flag treats it as a fact about the whole session, although the user can change the answer in the system settings at any time.

The second cause is that nothing happens when the user returns. The system settings do not report a permission change back to the activity, and a grant made there normally leaves the process running. The activity therefore resumes with the flag still true, and this flow does not read the permission again. Even a corrected `CheckPermissions` branch would only help if the view model happened to emit that state once more.

So I need both halves: the `CheckPermissions` branch has to look at the real permission, and the screen has to look again when it resumes. For the first half, `onLocationPermissionDenied()` already contains the right decision, because it tests coarse and fine location before it gives up. The observer can call that method instead of repeating its denied half. If the permission is still missing, the result is the same as today: the flag is true and the view model hears about the denial.

For the second half, `onResume()` is the natural place. Checking there costs one or two permission queries, and only while the screen is actually waiting. The alternative is to launch the settings screen from here and react when it closes, but that needs a new control and new texts, and it still misses users who open the settings on their own.

I do not want `onResume()` to depend on the session flag alone. That flag covers the whole session, so it can be true before this activity has handled any state, for instance if another screen probably sets it too. The lookup could then start from `onResume()` and once more from a later `CheckPermissions`. A separate field, `isWaitingForLocationPermission`, is true only after this screen itself has taken the denied path, which is exactly the situation I want to watch.

The wait has to end once the user settles on a city. `onActivityResult` clears the field just before it forwards the selected city, and `goNext()` clears it before `viewModel.onConfirmed()`. The platform delivers an activity result before `onResume()`, so a city picked in the selection screen is already protected when the permission check runs. If that screen closes without a city, the `let` block does not run and the wait continues, which is right because nothing has been chosen.

When the permission turns up, the same three things must happen from every path: the session flag becomes false, the wait ends, and the view model starts its lookup. I put them in one private method, `startCityLookup()`, and moved the test for either permission into `hasLocationPermission()`. Clearing the session flag matters because any other reader of it would otherwise still see a rejection that no longer holds. Ending the wait also means that later resumes do not start the lookup again.

Take a user who refuses the dialog, grants precise location in the settings and returns. Under the present lines the flag is true after the refusal and still true after the return, and the view model has received only `onLocationPermissionDenied()`. Under the new lines the refusal also sets `isWaitingForLocationPermission` to true. On return `hasLocationPermission()` gives true, both values become false, and the view model receives `onLocationPermissionGranted()`.

As a second example, suppose the flag is already true when the screen opens, while coarse location has been granted in the meantime. Today the `CheckPermissions` branch reports a denial without looking. With the new lines it calls `onLocationPermissionDenied()`, finds coarse location held, clears the flag and starts the lookup. The following `onResume()` does nothing, because the waiting field was never set.

The approximate-only case has one consequence worth knowing. The dispatcher's request needs both permissions, so after the flag is cleared, a later `CheckPermissions` can show the system dialog again to ask for precise location. That already applies today when the user gives a coarse-only answer in the dialog itself, because the flag is not set on that path. I prefer this consistency to leaving the session marked as rejected while a usable permission is held.

Rotation recreates the activity, so the waiting field goes into the saved instance state and is read back in `onCreate`. I restore it only if the session flag is still true. If the process was reclaimed in the background, that flag has probably gone back to false, and the screen should then go through its normal permission check. Restoring the wait in that case could start the lookup from `onResume()` as well as from the dispatcher.

The return from the permission dialog also passes through `onResume()`, so I checked that sequence. After a refusal, the permission result arrives first and sets the waiting field, and then the resume check finds no permission and does nothing. After a coarse-only answer, `onLocationPermissionDenied()` starts the lookup and leaves the field false, so the resume does not repeat it. What still has to be checked is that the view model accepts `onLocationPermissionGranted()` after an earlier denial; it probably does, since that call simply begins the lookup.

Tests should pin down the sequence rather than the field. A refusal followed by a resume without the permission must not start a lookup, and a resume with either permission must start exactly one and reset the session flag, even if the activity resumes again afterwards. Further cases should pick a city or call `goNext()` before the permission is granted and expect no lookup on resume, and recreate the activity while it is waiting. The layout binding calls `goNext()` and `changeLocation()` on this activity, and both keep their signatures.

@@ -5,6 +5,9 @@
  * CheckPermissions, location permission is requested through the dispatcher extension functions. A
  * city picked in SelectCityActivity comes back through onActivityResult and goes to the view
  * model. When the view model emits ShowMainScreen, RootActivity opens as a new task.
+ * After a denial the activity keeps waiting for the permission. If the user grants it in the
+ * system settings and comes back before picking or confirming a city, the city lookup starts by
+ * itself.
  */
 package com.dorridex.sdek.v2.modules.location.ui.usercity
 
@@ -30,7 +33,10 @@
 
 @AndroidEntryPoint
 class UserCitySelectActivity : Hilt_UserCitySelectActivity() {
-    companion object;
+    companion object {
+        private const val STATE_WAITING_FOR_LOCATION_PERMISSION =
+            "waiting_for_location_permission"
+    }
 
     lateinit var binding: UserCitySelectActivityBinding
 
@@ -41,6 +47,13 @@
     lateinit var onAppPermissionChanged: OnAppPermissionChanged
 
     private val viewModel by viewModels<UserCitySelectViewModel>()
+
+    /**
+     * True after this screen has taken the denied path and until the user settles on a city or
+     * the permission turns up. AppSessionSettings.isLocationPermissionRejected covers the whole
+     * session instead, so it cannot tell whether this screen is the one waiting.
+     */
+    private var isWaitingForLocationPermission = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -56,6 +69,9 @@
                 data?.getSerializableExtra("city") as? City
             }
             city ?.let { selectedCity ->
+                // The result arrives before onResume, so clearing the wait here keeps the picked
+                // city from being replaced by an automatic lookup.
+                isWaitingForLocationPermission = false
                 viewModel.onCitySelected(selectedCity)
             }
         }
@@ -70,10 +86,35 @@
         // view model.
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // A recreated activity goes on waiting only while the session still counts as rejected.
+        // Otherwise the normal permission check applies, and waiting as well could start the
+        // lookup twice.
+        isWaitingForLocationPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_PERMISSION) == true &&
+                AppSessionSettings.isLocationPermissionRejected
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system settings report no result to this activity, so the permission is read again
+        // whenever the user comes back.
+        if (isWaitingForLocationPermission && hasLocationPermission()) {
+            startCityLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WAITING_FOR_LOCATION_PERMISSION,
+            isWaitingForLocationPermission
+        )
+    }
+
     fun goNext() {
+        // A confirmed city is final, so a permission granted later must not start a lookup.
+        isWaitingForLocationPermission = false
         viewModel.onConfirmed()
     }
 
@@ -88,21 +129,32 @@
     /**
      * The dispatcher's request needs both fine and coarse location. Holding either one is enough
      * here, so a coarse-only grant still counts as granted and continues to the city lookup.
+     * CheckPermissions states that follow a denial in the same session also end up here.
      */
     fun onLocationPermissionDenied() {
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            PermissionUtils.hasSelfPermissions(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            viewModel.onLocationPermissionGranted()
+        if (hasLocationPermission()) {
+            startCityLookup()
         } else {
-            // This session flag makes later CheckPermissions states skip the system dialog and go
-            // straight to the denied path.
+            // This session flag makes later CheckPermissions states skip the system dialog and
+            // come straight to this method, which reads the permission again.
             AppSessionSettings.isLocationPermissionRejected = true
+            isWaitingForLocationPermission = true
             viewModel.onLocationPermissionDenied()
         }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Starts the lookup once a location permission is known to be held. The earlier rejection no
+     * longer applies then, so it is cleared for the session and for this screen.
+     */
+    private fun startCityLookup() {
+        AppSessionSettings.isLocationPermissionRejected = false
+        isWaitingForLocationPermission = false
+        viewModel.onLocationPermissionGranted()
     }
 
     override fun onRequestPermissionsResult(
@@ -124,8 +176,9 @@
                     if (!AppSessionSettings.isLocationPermissionRejected) {
                         findMyCityWithPermissionCheck()
                     } else {
-                        AppSessionSettings.isLocationPermissionRejected = true
-                        viewModel.onLocationPermissionDenied()
+                        // The user may have granted the permission in the system settings since
+                        // the rejection, so the flag alone does not decide.
+                        onLocationPermissionDenied()
                     }
                 }
                 is UserCitySelectViewState.ShowMainScreen -> {
